The launchers always set the emulated clock to the real current time, so the dashboard screenshot, its printed texts and the watch face frame can only show whatever moment the command happens to run. To capture the screens at a chosen moment, such as the middle of a lesson, a break or late evening, one has to wait for that time of day. The launchers should accept an optional date and time, or just a time of day, through a `classtime.now` system property. A malformed value should fail clearly rather than silently fall back to the real time.

Today the @Before method `setClockToNow` passes `System.currentTimeMillis()` straight to `SystemClock.setCurrentTimeMillis`, and both launchers run after it. Whatever the dashboard and watch face display therefore depends on the wall clock of the machine running the command. For an app whose job is to show where you are in the class day, that is limiting. The interesting screens are the ones during a lesson, in a break, or after the last lesson, and the only way to reach them is to run the launcher at that hour.

The launchers are started from the command line with `-Dtest=AppLauncher#...`, so a system property fits how they are already used. I will read a `classtime.now` property in the @Before method. When it is unset or blank, the clock gets the real time exactly as now. When it holds a value, the clock gets that moment. Because both launchers share the @Before method, the one change covers the dashboard and the watch face alike. Nothing in the test bodies needs to change.

I considered a separate launcher method per fixed moment, but that hardcodes times and multiplies the entry points the class javadoc has to list. I also considered taking epoch milliseconds as the value, but nobody wants to compute those by hand. ISO local forms are what `java.time` parses natively, so I accept two of them. A full local date and time such as 2024-03-11T10:15 goes through `LocalDateTime.parse`. A bare time such as 10:15 goes through `LocalTime.parse` and is combined with `LocalDate.now()`, since "show me 10:15 today" is the common case. I tell the two apart by whether the value contains a `T`, which the date-time form always has and the time form never does.

The value is taken in `ZoneId.systemDefault()` and turned into epoch milliseconds through `atZone(...).toInstant().toEpochMilli()`. The app code in the same JVM probably formats times in that same default zone, so 10:15 should display as 10:15. A wall time that falls in a daylight-saving gap is moved forward by `atZone`, which is acceptable for a launcher. `LocalDate.now()` reads the real JVM clock, not the emulated one, and that is what I want: it runs before the emulated clock is set, and "today" should mean the real today.

A malformed value must not quietly become the real time. Otherwise someone asking for 10:15 and typing 10.15 would get a screenshot of the wrong moment without noticing. I catch `DateTimeParseException` and rethrow it as an `IllegalArgumentException` that names the property, shows both accepted shapes and echoes the rejected value, with the parse exception kept as the cause. JUnit reports that as an error in the @Before method, so the launcher stops before writing anything. I trim the value so a stray space from a shell script does not break parsing. A blank value after trimming counts as unset, so `-Dclasstime.now=` behaves like leaving it out.

For an example, take no property. `System.getProperty` falls back to the empty string, the helper returns `System.currentTimeMillis()`, and the clock is set exactly as before. Now take `-Dclasstime.now=2024-03-11T10:15` with a UTC default zone. Today that value is ignored and the clock shows the real time. With the change, the clock is set to 1710152100000. With `-Dclasstime.now=10:15` the clock lands at 10:15 on today's date. With `-Dclasstime.now=10.15` the run fails with "classtime.now must look like 2024-03-11T10:15 or 10:15, not 10.15".

The @Before method no longer always sets the clock to now, so I rename it to `setClock`. JUnit finds it by annotation, and nothing else calls it, so the rename is safe. I move the reading into a private static `startMillis` helper and keep the @Before body a single line. I also keep the property name in a constant rather than repeating the literal in the lookup and the error message.

Several comments become false and need mending. The file header says each launcher sets the emulated clock to the real time. The class javadoc lists the start commands and should show how to add the property. The javadoc on the @Before method says the screens show the real current time. All three are updated to mention the optional property, and the class javadoc gets one example of each accepted form.

The new code needs `LocalDate`, `LocalDateTime`, `LocalTime`, `ZoneId` and `DateTimeParseException` from the standard library. I slot those imports between the `java.io` and `java.util` groups to keep the existing alphabetical order.

This class is a launcher, not part of the test run, so there is nothing to assert on. A manual check is to run both launchers with 2024-03-11T10:15 and with 10:15 and look at the printed texts and the PNGs, then run once with a malformed value and confirm it fails before anything is saved. The one edge I leave alone is a moment before 1970, which gives negative milliseconds. The emulated clock probably refuses to move there, and nobody needs such a screen.

@@ -1,8 +1,8 @@
 /*
  * Launches the real dashboard or watch face under Robolectric on a 360 by 640 dp xhdpi screen with
- * native graphics, so the views really draw. Each launcher first sets the emulated clock to the
- * real time, then writes a PNG under target/; the dashboard launcher also prints its visible texts
- * to standard output.
+ * native graphics, so the views really draw. Each launcher first sets the emulated clock, to the
+ * real time or to the moment given in the classtime.now system property, then writes a PNG under
+ * target/; the dashboard launcher also prints its visible texts to standard output.
  */
 package eu.melbevia.classtime;
 
@@ -25,25 +25,57 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric for the README's start commands (not part of the test run):
  * -Dtest=AppLauncher#mainActivity prints the texts on screen and saves a screenshot,
  * -Dtest=AppLauncher#watchFace renders one watch face frame.
+ * Either can add -Dclasstime.now=2024-03-11T10:15 for a fixed date and time, or
+ * -Dclasstime.now=10:15 for that time today, to capture a chosen moment instead of the real one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /** System property that pins the emulated clock to a chosen local date and time. */
+    private static final String NOW_PROPERTY = "classtime.now";
+
     /**
-     * Runs before each launcher, so the screens show the real current time instead of the emulated
-     * clock's start value.
+     * Runs before each launcher, so the screens show the real current time, or the moment from the
+     * classtime.now property, instead of the emulated clock's start value.
      */
     @Before
-    public void setClockToNow() {
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+    public void setClock() {
+        SystemClock.setCurrentTimeMillis(startMillis());
+    }
+
+    /**
+     * Reads the classtime.now property as an ISO local date and time such as 2024-03-11T10:15, or
+     * as a time such as 10:15 on today's date, in the default time zone; an unset or blank
+     * property gives the real current time, and any other value throws IllegalArgumentException.
+     */
+    private static long startMillis() {
+        String value = System.getProperty(NOW_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return System.currentTimeMillis();
+        }
+        LocalDateTime dateTime;
+        try {
+            dateTime = value.indexOf('T') >= 0
+                    ? LocalDateTime.parse(value)
+                    : LocalDateTime.of(LocalDate.now(), LocalTime.parse(value));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    NOW_PROPERTY + " must look like 2024-03-11T10:15 or 10:15, not " + value, e);
+        }
+        return dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Test
